Signing in can create a new account, but the request has no way to carry a referral or invite code. The app cannot credit whoever referred the new user. Callers should be able to pass an optional code. Existing callers that have none must keep working unchanged.

The request's form fields come entirely from the constructor arguments. These are the email, the provider's name and identity data, `no_create`, an optional location, an optional `country_code`, a three-way `newsletter` and `interactive`. Nothing else can reach the server. Because the call can create an account when `no_create` is "0", this is the one place where sign-up context belongs. A referral code is such context, and today there is no argument to pass it through.

I add a second constructor that takes a `String referralCode` and stores it in a final field. The existing constructor keeps its signature and delegates with `null`, so every current call compiles and behaves as before. I do not change the existing constructor's signature, because its callers elsewhere would break. A setter would also work, but it would make this the only mutable input on an object whose other state is all fixed at construction.

In `buildMethod`, the code is treated the same way as `mCountryIso`. `TextUtils.isEmpty` handles both null and "", and the parameter is sent only when there is real text. So the old constructor, or an empty code from a blank input field, produces exactly today's form body. The code is sent whatever `mNoCreate` says. The server probably ignores it when no account is created, so the client does not need to second-guess that.

Take a request built with the old constructor, for example `countryIso` "DE" and no location. It yields `email`, `provider`, `no_create`, the identity entries, `country_code=DE` and `interactive`, both now and after the change. Built with the new constructor and referral code "ABC123", the same request also carries `referral_code=ABC123`, placed right after `country_code`. With a referral code of "" nothing extra is added. A test should check these three cases: the old constructor adds no `referral_code` field, a non-empty code appears once with its exact value, and an empty or null code is omitted.

@@ -30,10 +30,18 @@
 	private boolean mIsInteractive;
 	private final Boolean mNewsletterAccepted;
 	private boolean mNoCreate;
+	private final String mReferralCode;
 	
 	public SignInRequest(final IdentityProvider provider, final String email, final Location location, final String countryIso,
 			final boolean isInteractive, final boolean noCreate, final Boolean newsletterAccepted, final Language language, final Context context) {
+		this(provider, email, location, countryIso, isInteractive, noCreate, newsletterAccepted, null, language, context);
+	}
+
+	public SignInRequest(final IdentityProvider provider, final String email, final Location location, final String countryIso,
+			final boolean isInteractive, final boolean noCreate, final Boolean newsletterAccepted, final String referralCode,
+			final Language language, final Context context) {
 		super(context, language);
+		mReferralCode = referralCode;
 		mEmail = email;
 		mProvider = provider;
 		mLocation = location;
@@ -65,6 +73,10 @@
 		if (!TextUtils.isEmpty(mCountryIso)) {
 			builder.addParameter("country_code", mCountryIso);
 		}
+		// The referral code is optional as well and is only sent when it holds some text.
+		if (!TextUtils.isEmpty(mReferralCode)) {
+			builder.addParameter("referral_code", mReferralCode);
+		}
         // The nullable Boolean makes newsletter three-way: null omits the parameter, while true or
         // false sends 1 or 0. The interactive parameter is sent on every request.
         if (mNewsletterAccepted != null) {
